Base-info records for reservoir inspection registries can only be saved one per request. A client holding forms for several reservoirs has to send them one by one, and if one lacks its rgstrId, the ones sent before it are already stored.

We want a POST to `/batch` under the existing base path that takes a list and saves every entry with the same effect on record and registry as a single save. It returns the saved records in order, with their ids. An empty list is refused. If any entry lacks an rgstrId, nothing is written and the failure names the positions. Single save must behave as it does today.

The save endpoint takes exactly one BisInspRsfcoRgstrBaseInfo. When rgstrId is present it does two jobs in sequence: it copies adCode, location, engScal and status onto the matching registry row, then inserts or updates the base-info record. All of that logic sits inside the endpoint method, nested under the check for rgstrId, so nothing else in the class can reuse it.

That is the root of the gap. The list and page endpoints show that clients already read these records in bulk, but writing them in bulk means one request per record. The cost is less the number of requests than the lack of any check across the set. A client sending three forms learns that the third is unusable only after the first two have been stored and their registries moved.

A concrete case: two forms, the first with rgstrId "r1" and the second with an empty rgstrId. Today the client posts the first, which is written and answered with success, then posts the second and gets a failure with the text "rgstrId 为必传字段". The client now has to remember that one half went through. With a batch, the same two entries go in one request, the answer is "rgstrId 为必传字段，第 2 条缺失", and neither service is asked to write anything.

So the batch has to be checked completely before the first write. Checking each entry just before saving it would be shorter, but it would reproduce today's half-done outcome inside one request. I collect every bad position instead of stopping at the first, because a client fixing a list of forms wants to hear about all of them at once. If entries 2 and 5 are bad, the message says "第 2、5 条缺失". Positions count from 1, since the text is likely to end up in front of a person.

A JSON array may also contain null. Without care that would surface as a null pointer exception at the first getter. An entry that is null has no rgstrId either, so I count it as a bad position and let it fail with the same message.

An empty list needs a decision. Answering success with an empty list is defensible, but single save already treats a request that saves nothing as a failure, and an empty batch is more likely a client mistake than an intention. I refuse it, with its own message, because no rgstrId is missing in that case.

For the saving itself I don't want a second copy of the registry logic. The rule that a registry at "2" is never set back to "1" is precisely the sort of thing that drifts when it exists twice. I move the registry update into one private method and the record write into another that calls it first, and both endpoints go through the latter. Having the batch endpoint call the insert endpoint method in a loop would also avoid duplication, but each call wraps its result in a response that the batch would have to unpack or ignore.

Single save then becomes a guard followed by the shared call. The condition flips from a not-blank test around the whole body to a blank test that returns early, which is the exact complement, and the failure text stays as it is. The order of writes is kept too: registry first, then base info. A registry id that matches no row still skips only the registry update and saves the base info regardless, and batch entries inherit that.

The state rule, with values: a registry whose state is "0" gets "1" after a save, one with null also gets "1", and one at "2" keeps "2". These are the results of the present lines, and the moved lines give the same ones. Likewise an entry with a blank id receives a fresh UUID plus both intm and uptm, while an entry with an id only has uptm refreshed and goes to update.

Two entries in one batch may point at the same registry. I don't reject that, because two single saves in a row are allowed today. The registry is read again for each entry, so entries apply in list order, and with engScal "3" followed by "4" the registry should end with "4". Reading each registry once and reusing the object would save a few queries, but it adds bookkeeping for a case that is probably rare.

What the up-front check can't promise is atomicity against a failure in the services themselves. If an update throws at the third entry, the first two are probably already stored, unless something around the controller opens a transaction, which has to be checked. Resending the same list after such a failure would insert entries without an id a second time. I note in a comment at the endpoint that the check covers missing fields only, so nobody reads more into it. Real all-or-nothing behaviour belongs in a service method, outside what this controller should take on.

The response hands back the same list that came in. Since ids and times are set on the entries themselves, the returned records carry the generated ids in the order sent, and the client can send them back later to reach the update branch, just as it can after a single save. The failure helper is already used for a response typed to one record; I expect it to fit a response typed to a list as well, and the compiler settles that.

On routing, I place the new endpoint ahead of the list endpoint, beside the other one that answers with a list, and give it POST on "/batch". The lookup by id also takes a single path segment but is mapped to GET, so the two don't compete. The header comment states that saving is the only endpoint using two services and describes it in the singular, so it has to be reworded to cover both ways of saving and the whole-batch check.

Tests should pin down that a batch of two valid entries makes two registry updates and two record writes in order, and that one blank rgstrId or one null entry leads to no write call on either service, with the right positions in the message. They should also cover an empty list failing and a mixed batch of one new and one existing record. For single save, the blank rgstrId failure text and the "2" state staying put deserve a check, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for the basic-information records tied to a reservoir flood-control inspection
- * registry entry, each delegating to BisInspRsfcoRgstrBaseInfoService. Saving is the only endpoint
- * that uses two services. It first copies shared fields onto the parent registry row through
- * BisInspRsfcoRgstrService, then inserts or updates the base-info record, so the registry's code,
- * location, scale and progress flags follow the latest base info. Reads, lists, paging and deletes
+ * registry entry, each delegating to BisInspRsfcoRgstrBaseInfoService. Only the two save endpoints,
+ * single and batch, use two services. For each record they first copy shared fields onto the parent
+ * registry row through BisInspRsfcoRgstrService, then insert or update the base-info record, so the
+ * registry's code, location, scale and progress flags follow the latest base info. A batch is
+ * checked as a whole before its first record is written. Reads, lists, paging and deletes
  * pass the id or filter straight to the service and wrap the result in a success response.
  */
 package cn.com.velravia.dcproj.controller.rsfco;
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,43 +62,14 @@
 	public BaseResponse<BisInspRsfcoRgstrBaseInfo> insert(
 			@ApiParam(name = "bisInspRsfcoRgstrBaseInfo", value = "BisInspRsfcoRgstrBaseInfo", required = true)
 			@RequestBody BisInspRsfcoRgstrBaseInfo bisInspRsfcoRgstrBaseInfo) {
-		// rgstrId is required: when it is blank nothing is written and the request falls through
-		// to the failure response below. When it is present but no registry row matches, the base
-		// info is still saved and only the registry update is skipped.
-		if (StringUtils.isNotBlank(bisInspRsfcoRgstrBaseInfo.getRgstrId())){
-            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(bisInspRsfcoRgstrBaseInfo.getRgstrId());
-		    if (rgstr != null) {
-                // Keeps the registry row in step with the base info; the base-info status is
-                // stored on the registry as baseInfoState.
-                rgstr.setAdCode(bisInspRsfcoRgstrBaseInfo.getAdCode());
-                rgstr.setLocation(bisInspRsfcoRgstrBaseInfo.getLocation());
-		        rgstr.setEngScal(bisInspRsfcoRgstrBaseInfo.getEngScal());
-                rgstr.setBaseInfoState(bisInspRsfcoRgstrBaseInfo.getStatus());
-                // Marks the registry as in progress without downgrading one already at "2": a
-                // state of null or "0" becomes "1", while "2" is left alone.
-                if (!"2".equals(rgstr.getState())) {
-		        	rgstr.setState("1");
-				}
-                bisInspRsfcoRgstrService.update(rgstr);
-            }
-            // A blank id means a new record: it gets a fresh UUID and both created and updated
-            // times, each from its own new Date() call. Otherwise only uptm is refreshed and the
-            // existing row is updated by id.
-            if (StringUtils.isBlank(bisInspRsfcoRgstrBaseInfo.getId())) {
-                String uuid = UuidUtil.uuid();
-                bisInspRsfcoRgstrBaseInfo.setId(uuid);
-				bisInspRsfcoRgstrBaseInfo.setIntm(new Date());
-				bisInspRsfcoRgstrBaseInfo.setUptm(new Date());
-                bisInspRsfcoRgstrBaseInfoService.insert(bisInspRsfcoRgstrBaseInfo);
-            } else {
-				bisInspRsfcoRgstrBaseInfo.setUptm(new Date());
-                bisInspRsfcoRgstrBaseInfoService.update(bisInspRsfcoRgstrBaseInfo);
-            }
-            // On insert the returned object carries the generated id, so the caller can send it
-            // back on later saves to reach the update branch.
-            return buildSuccessResponse(bisInspRsfcoRgstrBaseInfo);
-        }
-        return buildFailResponse(new IllegalArgumentException("rgstrId 为必传字段"));
+		// rgstrId is required: when it is blank nothing is written.
+		if (StringUtils.isBlank(bisInspRsfcoRgstrBaseInfo.getRgstrId())) {
+			return buildFailResponse(new IllegalArgumentException("rgstrId 为必传字段"));
+		}
+		saveBaseInfo(bisInspRsfcoRgstrBaseInfo);
+		// On insert the returned object carries the generated id, so the caller can send it
+		// back on later saves to reach the update branch.
+		return buildSuccessResponse(bisInspRsfcoRgstrBaseInfo);
 	}
 
     @ApiOperation(value = "根据ID删除水库基本情况表-新")
@@ -116,6 +89,28 @@
 		// The service result is wrapped as success as it is; no not-found check is made here.
 		BisInspRsfcoRgstrBaseInfo bisInspRsfcoRgstrBaseInfo = bisInspRsfcoRgstrBaseInfoService.get(id);
         return buildSuccessResponse(bisInspRsfcoRgstrBaseInfo);
+	}
+
+	@ApiOperation(value = "批量添加/修改水库基本情况表-新")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspRsfcoRgstrBaseInfo>> insertBatch(
+			@ApiParam(name = "bisInspRsfcoRgstrBaseInfoList", value = "bisInspRsfcoRgstrBaseInfoList", required = true)
+			@RequestBody List<BisInspRsfcoRgstrBaseInfo> bisInspRsfcoRgstrBaseInfoList) {
+		if (bisInspRsfcoRgstrBaseInfoList.isEmpty()) {
+			return buildFailResponse(new IllegalArgumentException("请至少提交一条水库基本情况"));
+		}
+		// All entries are checked before the first write, so a missing rgstrId never leaves the
+		// batch half saved. This covers missing fields only, not a failure inside the services.
+		List<String> invalidPositions = findInvalidPositions(bisInspRsfcoRgstrBaseInfoList);
+		if (!invalidPositions.isEmpty()) {
+			return buildFailResponse(new IllegalArgumentException(
+					"rgstrId 为必传字段，第 " + StringUtils.join(invalidPositions, "、") + " 条缺失"));
+		}
+		// Saved in list order: when two entries share a registry, the later one wins there.
+		for (BisInspRsfcoRgstrBaseInfo bisInspRsfcoRgstrBaseInfo : bisInspRsfcoRgstrBaseInfoList) {
+			saveBaseInfo(bisInspRsfcoRgstrBaseInfo);
+		}
+		return buildSuccessResponse(bisInspRsfcoRgstrBaseInfoList);
 	}
 
 	@ApiOperation(value = "获取水库基本情况表-新（列表所有）")
@@ -146,4 +141,52 @@
         return buildSuccessResponse(bisInspRsfcoRgstrBaseInfo);
 	}
 
+	// Returns the positions, counted from 1, of the entries that are null or have no rgstrId.
+	private List<String> findInvalidPositions(List<BisInspRsfcoRgstrBaseInfo> baseInfoList) {
+		List<String> positions = new ArrayList<>();
+		for (int i = 0; i < baseInfoList.size(); i++) {
+			BisInspRsfcoRgstrBaseInfo baseInfo = baseInfoList.get(i);
+			if (baseInfo == null || StringUtils.isBlank(baseInfo.getRgstrId())) {
+				positions.add(String.valueOf(i + 1));
+			}
+		}
+		return positions;
+	}
+
+	// Saves one record whose rgstrId has already been checked, registry row first.
+	private void saveBaseInfo(BisInspRsfcoRgstrBaseInfo baseInfo) {
+		syncRgstr(baseInfo);
+		// A blank id means a new record: it gets a fresh UUID and both created and updated
+		// times, each from its own new Date() call. Otherwise only uptm is refreshed and the
+		// existing row is updated by id.
+		if (StringUtils.isBlank(baseInfo.getId())) {
+			baseInfo.setId(UuidUtil.uuid());
+			baseInfo.setIntm(new Date());
+			baseInfo.setUptm(new Date());
+			bisInspRsfcoRgstrBaseInfoService.insert(baseInfo);
+		} else {
+			baseInfo.setUptm(new Date());
+			bisInspRsfcoRgstrBaseInfoService.update(baseInfo);
+		}
+	}
+
+	// Keeps the registry row in step with the base info; the base-info status is stored on the
+	// registry as baseInfoState. When no registry row matches, the update is skipped.
+	private void syncRgstr(BisInspRsfcoRgstrBaseInfo baseInfo) {
+		BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(baseInfo.getRgstrId());
+		if (rgstr == null) {
+			return;
+		}
+		rgstr.setAdCode(baseInfo.getAdCode());
+		rgstr.setLocation(baseInfo.getLocation());
+		rgstr.setEngScal(baseInfo.getEngScal());
+		rgstr.setBaseInfoState(baseInfo.getStatus());
+		// Marks the registry as in progress without downgrading one already at "2": a state of
+		// null or "0" becomes "1", while "2" is left alone.
+		if (!"2".equals(rgstr.getState())) {
+			rgstr.setState("1");
+		}
+		bisInspRsfcoRgstrService.update(rgstr);
+	}
+
 }
